A user's answers are spread over three sets, and the class cannot say how many answers there are in total or whether the user answered nothing. Callers should be able to ask for both, including on an object whose sets were never filled in, so that blank submissions are easy to recognise.

The class holds one user's answers as three sets: plain string choices, numerical inputs and text inputs. Whether the user answered at all is a question about the three together, but the class offers no way to ask it, so a caller has to look at each set in turn. That is easy to get wrong. Forgetting one set makes a user who only typed text look as if they gave no answer. The no-argument constructor has an empty body, so it leaves freeTextAnswers null despite its @Nonnull mark, and a direct call to size() on that field then throws a NullPointerException.

I want the class to give the total as a number, and to derive the yes-or-no question from it so the two can never disagree. One small private helper turns a set into its size and treats null as zero, which keeps the null rule in a single place. I could instead have the no-argument constructor fill in empty sets, but that changes what existing callers see: the header describes equality over all three sets, and the start of equals shows it is defined here, so swapping null for empty could change which objects match. The JSON would probably change as well, since Gson leaves null fields out by default but writes empty sets. Leaving the fields alone avoids both risks.

Take an object made with the no-argument constructor and never filled. Today freeTextAnswers.size() on it throws; with the new methods the count is 0 and the object reports itself empty. Take another with the choices "a" and "b", no numerical inputs and one text input. Today the caller has to add 2, 0 and 1 by hand; afterwards the count is 3 and the object is not empty.

The count is of set elements, so a text input whose content is blank still counts as one answer; judging the content of an input belongs elsewhere. Gson maps fields and not methods, so the JSON keys are unaffected. The header comment should mention the new ability. A test should pin down the unfilled object, three empty sets, an object where only one of the three sets has an element, tried for each set, and a mix where one set is null and another is not.

@@ -2,6 +2,7 @@
  * Holds one user's answers as three sets: plain string choices, numerical inputs and text inputs.
  * Gson maps them to and from the JSON keys named in the annotations. Equality and hashing combine
  * all three sets, so two answers match only when each set holds equal elements, in any order.
+ * The total number of answers, and whether there are none, can be asked across all three sets.
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,6 +26,21 @@
    public Set<FreeTextAnswerInput> freeTextAnswers;
 
    public GenericEventUserAnswer() {}
+
+   /** Returns the number of answers in all three sets together; a null set counts as empty. */
+   public int answerCount() {
+      return sizeOf(fixedAnswers) + sizeOf(freeNumericalAnswers) + sizeOf(freeTextAnswers);
+   }
+
+   /** Returns true when the user gave no answer of any kind. */
+   public boolean isEmpty() {
+      return answerCount() == 0;
+   }
+
+   // The no-argument constructor can leave a set null, so its size is read null-safely.
+   private static int sizeOf(Set<?> answers) {
+      return answers != null ? answers.size() : 0;
+   }
 
    @Override
    public boolean equals(Object o) {
